The shaped recipe builder can only describe recipes that give exactly one item. The "result" object it writes holds nothing but the item id, and neither the builder nor its static factory accepts an amount. Recipes that should yield several items per craft, such as slabs, stairs or coin stacks, therefore cannot be generated and end up handwritten. We want a way to give the number of items a craft produces, with that number appearing in the generated recipe JSON. Nonsensical amounts should be refused. Existing one-item recipes must keep producing exactly the JSON they produce now.

Right now the builder stores only the `Item` it was created with, and `shaped(ItemLike)` together with the single constructor are the only ways to create one. When `m_126140_` runs, it passes that item into `Result`. `m_7917_` then builds a `resultAsJson` object and writes exactly one property into it, "item", filled from `ForgeRegistries.ITEMS.getKey(this.result)`. The recipe file never carries an amount, so every recipe this class generates gives one item per craft. That gap belongs to this class alone: the data shape for a shaped recipe result has room for a count, but nothing here can supply one.

The fix is to let the caller state the count at the moment the result item is named. Both the constructor and `shaped` take the result item, so the natural form is a second constructor and a second `shaped` overload that each take an `int count`. The old one-argument forms will delegate with a count of 1. That keeps every current caller compiling and behaving as it does today, and it puts the item and its amount together in one call, the same way a reader thinks of "four of this block".

I considered a fluent setter like `count(int)` in the style of `group`. I am turning it down because the count belongs to the result and not to the pattern or key. A setter would also let the count be changed after `m_126140_` has already handed out a `Result`. The `Result` javadoc already warns that the list, map and advancement builder are shared and can change after the fact; I do not want to widen that sharing. A final field set in the constructor and copied by value into `Result` cannot drift.

Validation belongs in the constructor. A count of 0 or below describes a craft that produces nothing, which is a mistake and not an option anyone wants. I will throw an `IllegalArgumentException` there that names the bad value, so the error shows up where the builder is created and not later, while the data generator is writing files. The existing `ensureValid` throws `IllegalStateException`, which suits builder state that is still incomplete. A bad argument at construction is a different kind of failure, so the other exception type fits better. I will not set an upper bound, because stack limits depend on the item and this class has no reason to look that up.

`Result` needs a `count` field. Its public constructor is part of the class's surface, and other code could probably be building `Result` objects directly. I will keep the existing seven-argument constructor, have it delegate with a count of 1, and add a full constructor that takes the count right after the item. Placing the count next to the item mirrors the new builder constructor and keeps the two values side by side. The accept call in `m_126140_` will switch to the full constructor and pass `this.count`.

For serialization, `m_7917_` will add a "count" property to `resultAsJson` only when the count is above 1. A missing count is very probably read as 1 by the shaped recipe serializer, so writing "count": 1 would add nothing. It would also change the output of every existing recipe, and leaving it out keeps those files byte for byte the same. The "group" property already works this way: it is left out when the group is empty. So skipping a default value is in keeping with how this method behaves.

Here are two examples. Take `shaped(block)` with rows "##" and "##" and one key entry, where the block's registry id is "thunfischseconomy:example_block". Under the present lines the result object is {"item":"thunfischseconomy:example_block"}. Under the new lines the count is 1, the condition `this.count > 1` is false, and the result object is exactly the same. Now take `shaped(block, 4)` with the same rows. Today that call does not exist. With the new lines it yields {"item":"thunfischseconomy:example_block","count":4}, with "count" coming after "item" because it is added after the "item" property. The advancement id is unaffected in both cases, since it is still built from the namespace, the item's category folder and the recipe path.

As edge cases, `shaped(block, 1)` and `shaped(block)` must produce the same JSON. `shaped(block, 0)` and `shaped(block, -3)` must throw before any pattern or key is set. Calling the old `Result` constructor directly must give a result with no "count" property. Because the count is validated up front in the builder, the writer never meets a value below 1 from the builder, though the public full `Result` constructor does not check it. That means, for recipes made through the builder, the `> 1` check only separates the default from everything else and never hides a bad value.

Two comments need attention. The header comment says that `Result` turns the group, rows, key and result item into JSON. That sentence should now mention the result count too, so a reader knows the amount is part of the output. The javadoc about sharing, which now sits on the full `Result` constructor, stays accurate as written, because the count is a primitive copied by value and is not shared. I will put a short javadoc on the delegating constructor that says it uses a count of 1.

A test should generate JSON for one recipe with the default count and one with a count of 4, then assert whether the "count" key is present and what value it holds. It should also assert that a count of 0 fails with `IllegalArgumentException`. A last check should confirm that the serializer stays `RecipeSerializer.f_44076_` in both cases, so that adding a count does not change the recipe type.

@@ -2,7 +2,7 @@
  * Collects a shaped crafting recipe for data generation and emits it as a Result. define, pattern,
  * group and unlockedBy fill the key map, the rows, the group and the advancement builder;
  * m_126140_ then runs ensureValid, extends the advancement and passes one Result to the consumer.
- * Result turns the group, rows, key and result item into recipe JSON, and it exposes the
+ * Result turns the group, rows, key, result item and result count into recipe JSON, and it exposes the
  * advancement JSON and an advancement id.
  */
 package com.bravetor.thunfischseconomy.recipe;
@@ -34,6 +34,7 @@
 
 public class CustomShapedRecipeBuilder implements RecipeBuilder {
    private final Item result;
+   private final int count;
    /**
     * Rows are written in the order pattern is called, with one string per row.
     */
@@ -48,11 +49,26 @@
    private String group;
 
    public CustomShapedRecipeBuilder(ItemLike itemLike) {
+      this(itemLike, 1);
+   }
+
+   /**
+    * The count is how many items one craft produces; it must be at least 1.
+    */
+   public CustomShapedRecipeBuilder(ItemLike itemLike, int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Recipe result count must be at least 1, got " + count);
+      }
       this.result = itemLike.m_5456_();
+      this.count = count;
    }
 
    public static CustomShapedRecipeBuilder shaped(ItemLike itemLike) {
       return new CustomShapedRecipeBuilder(itemLike);
+   }
+
+   public static CustomShapedRecipeBuilder shaped(ItemLike itemLike, int count) {
+      return new CustomShapedRecipeBuilder(itemLike, count);
    }
 
    public CustomShapedRecipeBuilder define(Character symbol, ItemLike itemLike) {
@@ -87,7 +103,7 @@
       this.advancement.m_138396_(f_236353_).m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(recipeId)).m_138354_(AdvancementRewards.Builder.m_10009_(recipeId)).m_138360_(RequirementsStrategy.f_15979_);
       // The advancement id uses recipeId.m_135827_() with the path "recipes/", then a folder name
       // taken from the result item, then "/", then recipeId.m_135815_().
-      finishedRecipeConsumer.accept(new Result(recipeId, this.result, this.group == null ? "" : this.group, this.rows, this.key, this.advancement, new ResourceLocation(recipeId.m_135827_(), "recipes/" + this.result.m_41471_().m_40783_() + "/" + recipeId.m_135815_())));
+      finishedRecipeConsumer.accept(new Result(recipeId, this.result, this.count, this.group == null ? "" : this.group, this.rows, this.key, this.advancement, new ResourceLocation(recipeId.m_135827_(), "recipes/" + this.result.m_41471_().m_40783_() + "/" + recipeId.m_135815_())));
    }
 
    private void ensureValid(ResourceLocation recipeId) {
@@ -109,6 +125,7 @@
    public static class Result implements FinishedRecipe {
       private final ResourceLocation id;
       private final Item result;
+      private final int count;
       private final String group;
       private final List<String> pattern;
       private final Map<Character, Ingredient> key;
@@ -116,12 +133,20 @@
       private final ResourceLocation advancementId;
 
       /**
+       * Same as the full constructor with a result count of 1.
+       */
+      public Result(ResourceLocation id, Item result, String group, List<String> pattern, Map<Character, Ingredient> key, Advancement.Builder advancement, ResourceLocation advancementId) {
+         this(id, result, 1, group, pattern, key, advancement, advancementId);
+      }
+
+      /**
        * Keeps the builder's list, map and advancement builder without copying them, so later
        * define or pattern calls on that builder change what this Result writes.
        */
-      public Result(ResourceLocation id, Item result, String group, List<String> pattern, Map<Character, Ingredient> key, Advancement.Builder advancement, ResourceLocation advancementId) {
+      public Result(ResourceLocation id, Item result, int count, String group, List<String> pattern, Map<Character, Ingredient> key, Advancement.Builder advancement, ResourceLocation advancementId) {
          this.id = id;
          this.result = result;
+         this.count = count;
          this.group = group;
          this.pattern = pattern;
          this.key = key;
@@ -155,6 +180,10 @@
          JsonObject resultAsJson = new JsonObject();
          // Written as the registry id string, e.g. "thunfischseconomy:example_block".
          resultAsJson.addProperty("item", ForgeRegistries.ITEMS.getKey(this.result).toString());
+         // Only counts above 1 write a "count" property; a missing count reads as 1.
+         if (this.count > 1) {
+            resultAsJson.addProperty("count", this.count);
+         }
          jsonObject.add("result", resultAsJson);
       }
 
